The thumbnail grid test only ever binds the first page of a document that has just one page. An adapter that labels or renders the wrong page for a later position would still pass, and nothing checks a view that the grid reuses for another page while scrolling. I want the tests to cover later pages of a multi-page document and an item view bound again to a different page, checking both label and thumbnail size. A thumbnail that never arrives should fail with a readable assertion instead of a cast error. The existing first-page expectations must stay.

The thumbnail test builds a `ThumbnailGridAdapter` over a PDF with a single 200 by 100 page, binds one holder to position 0, and checks the label "1" and a 100 by 50 bitmap. That covers the happy path of one item. A page grid, however, exists to show many pages, and the most likely mistake in such an adapter is mixing up positions, which a document with one page cannot reveal.

Consider an adapter that ignores the position when it asks for a bitmap and always renders page index 0. Under the present lines it produces a 100 by 50 bitmap for position 0, which is exactly what the assertion expects, so the test passes. A label that is always "1" passes in the same way. The cause is the fixture rather than the assertions: with only one page, the right answer and the constant answer are the same.

The fixture therefore has to contain several pages, and the pages have to be distinguishable after rendering. I choose three sizes, 200 by 100, 200 by 400 and 200 by 200. At an item width of 100 px they give thumbnails of 100 by 50, 100 by 200 and 100 by 100. Because no two results are equal, the bitmap size alone tells which page was rendered.

I also considered drawing a different colour on each page and comparing pixels. That would tie the tests to how the renderer handles colours and anti-aliasing, and it would need page content streams in the fixture. The test already works by comparing bitmap dimensions, so pages of different shapes extend the same idea at far less cost. Every height is an exact half of the page height, so rounding does not come into play.

The sizes go into their own property, `pageSizes`, which the `document` initialiser reads. Kotlin runs property initialisers in textual order, so `pageSizes` has to be declared before `document`; otherwise the initialiser would see null. I place it at the top of the class and say so in the comment on `document`. The first entry stays 200 by 100, so the first-page expectation does not move.

The media test shares the same document, so I have to think about whether two more pages disturb it. It uses a `LinkAnnotation` for page index 0 and hands the document to the media code to get a playable URI. That page index still exists and the document is still opened as writable from bytes. The URI is probably derived from the link rather than from the page count, so I expect no effect there.

With three pages available, `thumbnailOfAPage` keeps its role as the simple first-page case. A second test binds positions 1 and 2, each with a new holder, and expects the labels "2" and "3" with sizes of 100 by 200 and 100 by 100. For the faulty adapter described above, position 1 now gives 100 by 50 where 100 by 200 is expected, so the mistake becomes visible. The loop puts the position into the assertion messages, because otherwise a failure would not say which iteration it came from.

The third test covers reuse. A scrolling grid does not create a view for every page; it binds an existing holder again. So one holder is bound to page index 0, then to 1, then to 0 again, with the label and the size checked after each binding. Returning to the first page matters because an item that only updates once, or a result kept from the second binding, would get past a test that stops after two steps.

Reuse also makes the waiting harder. The present loop ends as soon as `thumbnailDrawable` is a `FadeInDrawable`. After a second binding the item may still hold the drawable of the previous page, so that condition could be true at once and the test would read the old 100 by 50 bitmap. The wait therefore has to know which size was shown before and continue while the item still shows it.

I give the waiting helper an optional `previousSize`. For a fresh item it is null, and the helper returns the size of the first thumbnail that arrives, as the present loop effectively does. For a reused item the helper keeps stepping the looper while the size equals the previous one. If the thumbnail never changes, the deadline passes, the helper returns the old size, and the comparison fails showing both values. This relies on consecutive pages having different thumbnail sizes, which the fixture guarantees.

An obvious alternative is to pass the expected size in and wait until it appears. I reject it because a wrong first thumbnail that is corrected later would then pass on a fresh item, which is weaker than what the test checks today. Comparing drawable instances would be another option, but it assumes that the view creates a new drawable for each page, and that is an implementation detail these tests do not need to fix. Comparing sizes makes no such assumption.

The timeout path deserves attention as well. Today, if no thumbnail arrives within 5000 ms, the loop ends and the cast to `FadeInDrawable` fails with an exception about types or null, which says little about the real problem. With a safe cast the helper returns null instead, and the assertion reports that 100x50 was expected and null was found. For readable values I use `android.util.Size`, which has value equality and prints as width by height, rather than a list of two integers.

The adapter construction and the wait are needed by three tests, so both become private functions of the class. The listener that ignores clicks and the adapter arguments, including the width of 100, stay as they are. The step of 100 ms on the looper, the sleep of 10 ms and the deadline of five seconds also stay, so a successful wait costs about what it costs now. Only a failing case pays the full deadline.

One case stays out on purpose: binding a holder to another page before the first render has finished. It is a real situation during fast scrolling, but a reliable test would need control over when the background render completes, and the looper steps here do not give that. Whether the view cancels the outstanding render still has to be checked separately. The tests here pin down the settled result for each position and for a reused view.

@@ -1,16 +1,17 @@
 /*
  * Tests separate parts of the PDF library under Robolectric against one small PDF built in memory.
- * The `document` field is created once per test instance: PDFBox writes a single 200 by 100 page
- * to a byte stream, and the library opens those bytes as a writable document, which the media and
- * thumbnail tests share. Each test builds one object, calls it, and compares the result with a
- * fixed value. The download and thumbnail tests wait for asynchronous work: the first through the
- * RxJava test observer, the second by stepping the main looper until a deadline.
+ * The `document` field is created once per test instance: PDFBox writes three pages, no two of the
+ * same shape, to a byte stream, and the library opens those bytes as a writable document, which the
+ * media and thumbnail tests share. Each test builds one object, calls it, and compares the results
+ * with fixed values. The download and thumbnail tests wait for asynchronous work: the former through
+ * the RxJava test observer, the latter by stepping the main looper until a deadline.
  */
 package com.pspdfkit.internal
 
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
+import android.util.Size
 import android.widget.FrameLayout
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.LinkAnnotation
@@ -50,17 +51,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkPiecesTest {
     /**
+     * The page sizes of the test document, in page order. No two pages have the same aspect ratio,
+     * so the size of a thumbnail tells which page was rendered.
+     */
+    private val pageSizes = listOf(PDRectangle(200f, 100f), PDRectangle(200f, 400f), PDRectangle(200f, 200f))
+    /**
      * The Robolectric application supplies resources and the package name that the content URI
      * expected below is built from.
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The page size sets the expected thumbnail: a 200 by 100 page at a 100 px item width gives
-     * the 100 by 50 bitmap asserted in thumbnailOfAPage. The bytes are copied out of the stream by
-     * toByteArray before `use` closes it.
+     * The page sizes set the expected thumbnails: every page is 200 wide, so a 100 px item width
+     * gives bitmaps of half the page size. The initialiser reads pageSizes, which therefore has to
+     * be declared above. The bytes are copied out of the stream by toByteArray before `use` closes
+     * it.
      */
     private val document = ByteArrayOutputStream().use { out ->
-        PDDocument().use { pdf -> pdf.addPage(PDPage(PDRectangle(200f, 100f))); pdf.save(out) }
+        PDDocument().use { pdf ->
+            pageSizes.forEach { size -> pdf.addPage(PDPage(size)) }
+            pdf.save(out)
+        }
         InternalPdfDocument.openPdf(out.toByteArray(), "test", isReadOnly = false)
     }
 
@@ -116,27 +126,77 @@
 
     @Test
     fun thumbnailOfAPage() {
-        // The adapter requires a listener; this one ignores clicks.
-        val listener = object : ThumbnailGridRecyclerView.Listener {
-            override fun onPageClick(view: ThumbnailGridItemView, pageIndex: Int) {}
-            override fun onPageLongClick(view: ThumbnailGridItemView, pageIndex: Int) {}
-        }
-        // The 100 passed here matches the 100 px bitmap width expected at the end of the test.
-        val adapter = ThumbnailGridAdapter(context, document, ThumbnailGridItemStyleConfiguration(0, 0), listener,
-            ThumbnailGridPageSelectionManager(), PdfConfiguration(), 100, true, false)
+        val adapter = createThumbnailAdapter()
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         // Binding position 0 shows page index 0, whose label is one-based, so the label is "1".
         adapter.onBindViewHolder(holder, 0)
         val item = holder.documentEditorPageView
         assertEquals("1", item.itemLabelText.toString())
+        // 200 by 100 scaled to width 100 gives height 100 × 100 / 200 = 50.
+        assertEquals(Size(100, 50), awaitThumbnailSize(item))
+    }
+
+    @Test
+    fun thumbnailsOfLaterPages() {
+        val adapter = createThumbnailAdapter()
+        // Each position gets a new holder, so no thumbnail of another page can be left in the item.
+        for ((pageIndex, expectedSize) in listOf(1 to Size(100, 200), 2 to Size(100, 100))) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+            adapter.onBindViewHolder(holder, pageIndex)
+            val item = holder.documentEditorPageView
+            assertEquals("label at position $pageIndex", "${pageIndex + 1}", item.itemLabelText.toString())
+            assertEquals("thumbnail at position $pageIndex", expectedSize, awaitThumbnailSize(item))
+        }
+    }
+
+    @Test
+    fun reusedItemShowsTheNewPage() {
+        val adapter = createThumbnailAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        var previousSize: Size? = null
+        // The grid reuses holders while scrolling: here one holder shows the first page, the second
+        // page and the first page again.
+        for ((pageIndex, expectedSize) in listOf(0 to Size(100, 50), 1 to Size(100, 200), 0 to Size(100, 50))) {
+            adapter.onBindViewHolder(holder, pageIndex)
+            val item = holder.documentEditorPageView
+            assertEquals("label at position $pageIndex", "${pageIndex + 1}", item.itemLabelText.toString())
+            val size = awaitThumbnailSize(item, previousSize)
+            assertEquals("thumbnail at position $pageIndex", expectedSize, size)
+            previousSize = size
+        }
+    }
+
+    /** Creates an adapter over the test document with an item width of 100 px. */
+    private fun createThumbnailAdapter(): ThumbnailGridAdapter {
+        // The adapter requires a listener; this one ignores clicks.
+        val listener = object : ThumbnailGridRecyclerView.Listener {
+            override fun onPageClick(view: ThumbnailGridItemView, pageIndex: Int) {}
+            override fun onPageLongClick(view: ThumbnailGridItemView, pageIndex: Int) {}
+        }
+        // The 100 passed here matches the 100 px bitmap width that the thumbnail tests expect.
+        return ThumbnailGridAdapter(context, document, ThumbnailGridItemStyleConfiguration(0, 0), listener,
+            ThumbnailGridPageSelectionManager(), PdfConfiguration(), 100, true, false)
+    }
+
+    /**
+     * Steps the main looper until the item shows a thumbnail whose size is not `previousSize`, and
+     * returns that size. A reused item may still show its former page, so its caller passes the
+     * size seen before. After five seconds the current size is returned, or null without a
+     * thumbnail, and the caller's assertion fails.
+     */
+    private fun awaitThumbnailSize(item: ThumbnailGridItemView, previousSize: Size? = null): Size? {
         // The page is rendered 100 ms later, off the main thread, at the item's width and the page's aspect ratio.
         val deadline = System.currentTimeMillis() + 5000
-        while (item.thumbnailDrawable !is FadeInDrawable && System.currentTimeMillis() < deadline) {
+        var size = thumbnailSize(item)
+        while ((size == null || size == previousSize) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-        }
-        val bitmap = (item.thumbnailDrawable as FadeInDrawable).bitmap
-        // 200 by 100 scaled to width 100 gives height 100 × 100 / 200 = 50.
-        assertEquals(listOf(100, 50), listOf(bitmap.width, bitmap.height))
-    }
+            size = thumbnailSize(item)
+        }
+        return size
+    }
+
+    /** Returns the size of the rendered bitmap in the item, or null while there is none. */
+    private fun thumbnailSize(item: ThumbnailGridItemView): Size? =
+        (item.thumbnailDrawable as? FadeInDrawable)?.bitmap?.let { Size(it.width, it.height) }
 }
